The subscribe and write helpers that subclasses rely on can only identify a service or characteristic by a four-hex-digit short UUID, taken from the front of the UUID's high bits. That works for standard Bluetooth SIG UUIDs, but not for peripherals with vendor-specific 128-bit UUIDs. There, several characteristics in one service often share the same first four digits, so a subscribe can hit the wrong characteristic and a write goes to all of them. Subclasses should also be able to name a service or characteristic by its full UUID string. Every existing short-form request must keep matching exactly as it does now.

Today both setCharacteristicNotification and writeValue walk the services of the gatt and reduce each UUID to a short key before comparing it with the string the subclass passed. The key is Long.toHexString(getMostSignificantBits()).substring(0, 4). For a UUID built on the Bluetooth base, such as 0000180d-0000-1000-8000-00805f9b34fb, the most significant bits are 0x0000180d00001000. Their hex string is 180d00001000, so the key is 180d. That is exactly what the heart-rate and scale subclasses mean when they pass short strings, so for the SIG-assigned services the scheme works.

The problem is that this is the only way to name a target. A vendor UUID such as 6e400001-b5a3-f393-e0a9-e50e24dcca9e reduces to 6e40. So do its siblings 6e400002-… and 6e400003-…, which typically live in the same service. A subclass asking setCharacteristicNotification for 6e40 gets whichever of those characteristics comes first in getCharacteristics(), and that may not be the notifying one. writeValue is worse: it has no early return, so every characteristic whose key is 6e40 in every service whose key matches receives the same bytes. If a subclass instead passes the full string 6e400003-b5a3-f393-e0a9-e50e24dcca9e, the present code compares a four-character key against a 36-character string. That never succeeds, so setCharacteristicNotification returns false and writeValue silently does nothing. There is no way out short of a subclass rewriting the search itself.

What I want is for each UUID argument to be accepted in either of two forms. A full 36-character UUID string is compared against the platform UUID's own string form. Anything else keeps the present short-key comparison unchanged. Service and characteristic arguments are judged independently, so a subclass can name a short SIG service with a full characteristic UUID, or the reverse.

I considered adding overloads that take java.util.UUID objects instead of strings. That would double the number of helper signatures, four methods becoming eight, and leave two parallel search loops to keep in step. It also gains nothing over strings, because subclasses already hold their UUIDs as string fields (notifyServiceUuid, write_service_uuid and the like). Keeping the String parameters and widening what they may contain means no caller has to change, and the parameter names stay the same.

I also considered parsing the argument with UUID.fromString and comparing UUID objects. fromString throws IllegalArgumentException on bad input and is lenient about some short-segment forms, so a malformed string would turn a quiet false into an exception inside a GATT callback. Comparing strings keeps the helpers' current contract: something that does not match simply does not match. The test for the full form is therefore just length 36, kept in a FULL_UUID_LENGTH constant. The comparison uses equalsIgnoreCase against uuid.toString(). UUID.toString() always yields lowercase, while vendor documentation often prints UUIDs in uppercase, so ignoring case avoids a confusing non-match.

The short form must stay byte-for-byte what it is. Its quirks are that toHexString drops leading zeros and that the comparison is case-sensitive against lowercase hex. Existing subclasses depend on the current keys; 180d, for instance, must keep meaning 180d. So I pull the expression into a private static shortUuid(UUID) that returns exactly Long.toHexString(uuid.getMostSignificantBits()).substring(0, 4), and I do not touch the case-sensitivity. A short argument of 180D still fails to match, as it does now. A four-character string can never be 36 long, so there is no ambiguity between the two forms.

The matching logic lives in one private static matchesUuid(UUID, String), called from both search loops for both services and characteristics. The two helpers currently repeat the same toHexString expression four times, once written across two lines. Routing all four through one method guarantees that setCharacteristicNotification and writeValue agree on what a match is. That matters because subclasses usually subscribe with one and write with the other.

matchesUuid returns false for a null wanted string. The present code does the same in effect, since gattServiceUUID.equals(null) is false, so behaviour for null arguments is unchanged. The explicit check is needed only because I now call wanted.length(). I deliberately do not add a null check on the platform UUID. The present code would throw on a null getUuid(), and changing that is outside this task.

There is one subtle difference for full-form requests. The present code computes the short key for every service and characteristic it visits, and substring(0, 4) would throw StringIndexOutOfBoundsException if a UUID's most significant bits printed as fewer than four hex digits. With the new helper, a full-form request never builds the short key, so it cannot hit that path. Short-form requests still build it exactly as before, so their behaviour, including that corner, is unchanged.

Worked through for one input: the wanted service is 0000fff0-0000-1000-8000-00805f9b34fb and the gatt exposes that service. Today the key is fff0, since the bits 0x0000fff000001000 print as fff000001000. That key is compared with the 36-character string, the comparison is false, and setCharacteristicNotification returns false. With the change, the length is 36, uuid.toString() equals the argument, and the service matches. If the uppercase spelling 0000FFF0-0000-1000-8000-00805F9B34FB is passed, it matches too. For a short input of fff0 against the same service, both today and afterwards the key is fff0 and it matches.

For the vendor case, a write to 6e400002-b5a3-f393-e0a9-e50e24dcca9e in service 6e400001-b5a3-f393-e0a9-e50e24dcca9e with two sibling characteristics behaves differently. Today, passing 6e40 for both arguments writes the bytes to every 6e40 characteristic, and passing the full strings writes to none. Afterwards, the full strings write to exactly the one characteristic named.

The comments have to follow. The class header currently says the helpers find targets by a four-hex-digit short UUID; it must now mention the full-string form and why it exists. The javadoc of the gatt-taking setCharacteristicNotification must describe both forms. Its 180d worked example stays, now framed as describing the short form only. The writeValue javadoc calls its search a short-UUID search and must be reworded to say it accepts either form. The two delegating overloads only say they use the stored gatt, and that stays true, so they need no change.

Nothing else in the class moves. The connect and disconnect logic, the timeout window, the descriptor values written and the return values on every non-match path stay as they are. No public or protected name changes.

A test should pin down several things. A short key such as 180d still matches 0000180d-0000-1000-8000-00805f9b34fb, and uppercase 180D still does not. A full lowercase and a full uppercase string both match their UUID. Two UUIDs sharing their first four digits are told apart by the full form. A 36-character string that is not a valid UUID returns false rather than throwing. A null wanted value returns false. Against a mocked gatt, writeValue called with a full characteristic UUID should call writeCharacteristic exactly once even when siblings share the short key.

@@ -5,8 +5,9 @@
  * connectGatt. The platform then reports connection changes to onConnectionStateChange, which
  * starts service discovery on connect and releases the gatt on disconnect before calling the
  * onConnectionStateChanged hook. Subclasses subscribe and write through helpers that find services
- * and characteristics by a four-hex-digit short UUID. The bluetoothGatt field is shared by the
- * callbacks and the helpers, and is null once disconnectGatt has run.
+ * and characteristics either by a four-hex-digit short UUID or by the full 36-character UUID
+ * string, so peripherals with vendor-specific 128-bit UUIDs can be driven too. The bluetoothGatt
+ * field is shared by the callbacks and the helpers, and is null once disconnectGatt has run.
  */
 package com.zaltarex.connect.bluetooth.device;
 
@@ -49,6 +50,12 @@
      * send notifications or indications.
      */
     protected static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Length of a UUID in its canonical string form, for example
+     * 0000180d-0000-1000-8000-00805f9b34fb; a helper argument of this length is read as a full UUID.
+     */
+    private static final int FULL_UUID_LENGTH = 36;
 
     protected Context context;
     protected BluetoothManager bluetoothManager;
@@ -156,8 +163,10 @@
     }
 
     /**
-     * Finds the characteristic by short UUID, turns local notification on or off, then writes the
-     * configuration descriptor. Long.toHexString drops leading zeros, so for
+     * Finds the characteristic by UUID, turns local notification on or off, then writes the
+     * configuration descriptor. Each UUID argument is either a full 36-character UUID string,
+     * compared with the platform UUID ignoring case, or a four-hex-digit short form. The short form
+     * is built with Long.toHexString, which drops leading zeros, so for
      * 0000180d-0000-1000-8000-00805f9b34fb the most significant bits give 180d00001000 and the
      * first four digits are 180d. Returns the writeDescriptor result for the first match that has
      * the descriptor. Returns false when the gatt is null, nothing matches, the local enable call
@@ -167,12 +176,10 @@
         if (bluetoothGatt != null) {
             List<BluetoothGattService> services = bluetoothGatt.getServices();
             for (BluetoothGattService service : services) {
-                String gattServiceUUID = Long.toHexString(service.getUuid().getMostSignificantBits()).substring(0, 4);
-                if (gattServiceUUID.equals(writeServiceUUID)) {
+                if (matchesUuid(service.getUuid(), writeServiceUUID)) {
                     List<BluetoothGattCharacteristic> chars = service.getCharacteristics();
                     for (BluetoothGattCharacteristic bluetoothGattCharacteristic : chars) {
-                        String characterUUID = Long.toHexString(bluetoothGattCharacteristic.getUuid().getMostSignificantBits()).substring(0, 4);
-                        if (characterUUID.equals(writeCharacteristicUUID)) {
+                        if (matchesUuid(bluetoothGattCharacteristic.getUuid(), writeCharacteristicUUID)) {
                             if (bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, enableNotificationValue)) {
                                 BluetoothGattDescriptor clientConfig = bluetoothGattCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
                                 if (clientConfig != null) {
@@ -206,21 +213,19 @@
     }
 
     /**
-     * Same short-UUID search as setCharacteristicNotification, but every matching characteristic
-     * in every matching service gets the value, and the writeCharacteristic results are not
-     * reported back.
+     * Same UUID search as setCharacteristicNotification, accepting the short or the full form for
+     * each argument, but every matching characteristic in every matching service gets the value,
+     * and the writeCharacteristic results are not reported back. Naming a characteristic by its
+     * full UUID limits the write to that one characteristic even when siblings share its short form.
      */
     protected void writeValue(BluetoothGatt bluetoothGatt,String writeServiceUUID, String writeCharacteristicUUID,byte[] values){
         if (bluetoothGatt != null) {
             List<BluetoothGattService> services = bluetoothGatt.getServices();
             for (BluetoothGattService bluetoothGattService : services) {
-                String gattServiceUUID = Long.toHexString(bluetoothGattService.getUuid().getMostSignificantBits()).substring(0, 4);
-                if (gattServiceUUID.equals(writeServiceUUID)) {
+                if (matchesUuid(bluetoothGattService.getUuid(), writeServiceUUID)) {
                     List<BluetoothGattCharacteristic> gattCharacteristics = bluetoothGattService.getCharacteristics();
                     for (BluetoothGattCharacteristic bluetoothGattCharacteristic : gattCharacteristics) {
-                        String characterUUID = Long.toHexString(bluetoothGattCharacteristic.getUuid()
-                                .getMostSignificantBits()).substring(0, 4);
-                        if (characterUUID.equals(writeCharacteristicUUID)) {
+                        if (matchesUuid(bluetoothGattCharacteristic.getUuid(), writeCharacteristicUUID)) {
                             bluetoothGattCharacteristic.setValue(values);
                             bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
                         }
@@ -236,4 +241,30 @@
     protected void writeValue(String writeServiceUUID, String writeCharacteristicUUID,byte[] values){
         writeValue(bluetoothGatt,writeServiceUUID,writeCharacteristicUUID,values);
     }
+
+    /**
+     * Tells whether a service or characteristic UUID is the one a subclass asked for. A wanted
+     * value of FULL_UUID_LENGTH characters is read as a full UUID string and compared with
+     * uuid.toString() ignoring case, so a malformed full string simply does not match. Any other
+     * value is compared, case-sensitively, with the short form from shortUuid. A null wanted value
+     * never matches.
+     */
+    private static boolean matchesUuid(UUID uuid, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        if (wanted.length() == FULL_UUID_LENGTH) {
+            return uuid.toString().equalsIgnoreCase(wanted);
+        }
+        return shortUuid(uuid).equals(wanted);
+    }
+
+    /**
+     * Short form used by the helpers: the first four digits of Long.toHexString of the most
+     * significant bits. Leading zeros are dropped by toHexString, so for
+     * 0000180d-0000-1000-8000-00805f9b34fb this gives 180d.
+     */
+    private static String shortUuid(UUID uuid) {
+        return Long.toHexString(uuid.getMostSignificantBits()).substring(0, 4);
+    }
 }
